Scrolling the lab test rows repeats work that never varies between items. Each time a row is bound, the add button gets a brand new click listener and the original price has its strike-through applied again. Binding should only do what depends on the item shown, so that scrolling creates less garbage. Rows must look the same, and a tap must still report the bound test.

setData runs on every bind, which makes it the hot path while a list scrolls. Most of it is text that really does differ per item, but two statements do not belong there. The setPaintFlags call ORs in STRIKE_THRU_TEXT_FLAG, and its own comment admits that repeating it on a recycled view changes nothing. The setOnClickListener call builds a lambda that captures popularLabTestList, so every bind allocates a new listener whose only difference from the last one is the item it holds.

Both are properties of the row, not of the item, so they fit in onCreateViewHolder, which runs only when a view is inflated. Its two branches end up with different binding types, but each exposes txtTextPrice and btnAdd, so one small helper taking those two views serves both layouts. What remains per bind is telling the button which test it stands for, and storing the item as the button's tag does that with a plain reference assignment.

I considered having the listener ask the holder for its adapter position and look the item up in the list at tap time. That changes behaviour at the edges: during a pending update the position can be unavailable, and if the caller alters its list without notifying, the lookup can return a different test from the one on screen. The present lambda always reports the object that was bound, and a tag holding that same object keeps this exactly. The ids are still read from the item at tap time, and the third argument stays "0". One thing to check is that nothing else uses the tag on btnAdd; the layouts and the custom text view probably do not.

Take a list where 8 holders serve 30 binds. Today that means 30 listener objects and 30 setPaintFlags calls; afterwards it is 8 of each, plus 30 setTag calls that allocate nothing for the item. For correctness, take one holder bound first to test "T1" at lab "L1" and then reused for "T2" at "L2". Today the second bind swaps the listener and a tap sends "T2", "L2", "0". With the tag, the second bind overwrites the first item and the same listener sends the same three values. The gain per bind is small, but it comes on the path that repeats most, and LabDashboardActivity and PopularTestListActivity both build this adapter, so both screens benefit.

A tap cannot sensibly arrive before the first bind, because the row is not shown until then, so the cast in the listener always has an item to work on. The price keeps its strike-through across reuse because setText does not touch paint flags. A test should bind one holder to two different items, tap after each bind and check the reported ids, then confirm that the flag is still set after the second bind, for both values of isDashboard. The header comment says setData wires up the add button, which stops being true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Lists individual lab tests in a RecyclerView, using a dashboard or plain row layout selected
- * once by the isDashboard constructor flag. onCreateViewHolder inflates the chosen binding, and
- * onBindViewHolder pulls out its views and passes them to setData. setData writes the name,
- * discount, prices and provider text, and wires up the add button. A tap on that button reports
+ * once by the isDashboard constructor flag. onCreateViewHolder inflates the chosen binding and
+ * does the setup that is the same for every item: the strike-through and the add button's
+ * listener. onBindViewHolder pulls out the row's views and passes them to setData, which writes
+ * the name, discount, prices and provider text and tags the add button with its test. A tap on that button reports
  * the test id and lab id to the caller's OnTestAddToCartClickListener. No screen is opened from
  * this adapter.
  */
@@ -62,14 +63,9 @@
             txtDiscount.setText(popularLabTestList.getLabtestDiscount());
             txtDiscountPrice.setText(popularLabTestList.getLabtestDiscountPrice());
             txtTextPrice.setText(popularLabTestList.getLabtestPrice());
-            // Adds strike-through to the existing paint flags with a bitwise OR; repeating it on a
-            // recycled view changes nothing, so the original price always renders crossed out.
-            txtTextPrice.setPaintFlags(txtTextPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             txtProvideBy.setText(popularLabTestList.getProvidedBy());
-        // Rebinding replaces this listener, so a reused view reports the item now at its position.
-        // The third argument is the fixed string "0", where the package adapter sends "2".
-        btnAdd.setOnClickListener(view -> onTestAddToCartClickListener.onOnAddToCartClick(popularLabTestList.getTestId(),
-                popularLabTestList.getLabId(), "0"));
+        // Rebinding replaces this tag, so the listener from setUpRow reports the item now bound.
+        btnAdd.setTag(popularLabTestList);
 
     }
 
@@ -92,12 +88,31 @@
         if (isDashboard) {
             ViewDashboardLabTestBinding viewDashboardLabTestBinding = ViewDashboardLabTestBinding.inflate(LayoutInflater.from(parent.getContext()),
                     parent, false);
+            setUpRow(viewDashboardLabTestBinding.txtTextPrice, viewDashboardLabTestBinding.btnAdd);
             return new MyViewHolder(viewDashboardLabTestBinding);
         } else {
             ViewLabTestBinding viewLabTestBinding = ViewLabTestBinding.inflate(LayoutInflater.from(parent.getContext()),
                     parent, false);
+            setUpRow(viewLabTestBinding.txtTextPrice, viewLabTestBinding.btnAdd);
             return new MyViewHolder(viewLabTestBinding);
         }
+    }
+
+    /**
+     * Does the work that is the same for every item, once per inflated row, so that binding
+     * neither allocates a listener nor touches the paint flags.
+     */
+    private void setUpRow(MyTextViewMedium txtTextPrice, MyTextViewBold btnAdd) {
+        // Adds strike-through to the existing paint flags with a bitwise OR; setting the text
+        // later keeps the flags, so the original price always renders crossed out.
+        txtTextPrice.setPaintFlags(txtTextPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The tag is the item that setData bound last.
+        // The third argument is the fixed string "0", where the package adapter sends "2".
+        btnAdd.setOnClickListener(view -> {
+            PopularLabTestList popularLabTestList = (PopularLabTestList) view.getTag();
+            onTestAddToCartClickListener.onOnAddToCartClick(popularLabTestList.getTestId(),
+                    popularLabTestList.getLabId(), "0");
+        });
     }
 
     /**
